There is no way to move profiles between installs or to back them up. The profiles exist only as a JSON array in the app's preferences, and nothing lets a caller get that text out or feed such text back in. We want to hand the current profiles out as JSON and read that JSON back. Reading it back should either replace the whole list or merge into it, so that a profile with the same name is updated instead of duplicated. Bad input must leave the existing profiles and the stored copy untouched, and the caller must be told it failed.

The store keeps one list of `SessionSettings` and moves it between memory and the `"profiles"` preference. `saveProfiles` walks the list, puts each `profile.toJson()` into a `JSONArray` and writes `array.toString()` under that key. `loadProfiles` goes the other way. It parses the stored string, clears the list, then builds a `SessionSettings` from each element. All of that is private to the preference round trip. A caller cannot get the JSON text to pass somewhere else, and cannot give the store JSON from somewhere else. Backing up profiles or carrying them to another device is therefore impossible without going around the store.

Export is the easy half. The text `saveProfiles` writes is already the format we want, so export must produce exactly that string. I move the array-building loop out of `saveProfiles` into a private static `buildProfilesJson` that returns the `JSONArray`. `saveProfiles` then writes `buildProfilesJson().toString()` under `"profiles"`. A new public `exportProfiles` returns the same `toString()`. One builder means the exported text and the stored text cannot drift apart: export always equals what the next save would store, in list order. The comment in `saveProfiles` about overwriting the whole array and keeping order stays true, so it stays.

Import is where the real choices are. The code suggests an obvious shortcut: reuse `loadProfiles`, or the same clear-then-add loop, on the supplied text. I don't want that. `loadProfiles` clears the list after parsing the outer array but before reading any element, so a bad element partway through leaves only the profiles read before it. That is acceptable for startup, where the stored text was written by `saveProfiles`. It is not acceptable for text a user brings in from outside, where one broken entry would silently wipe the rest of their profiles. So the new `importProfiles` first reads every element into a local `ArrayList<SessionSettings>` and touches `profiles` only if all of them succeed. I leave `loadProfiles` alone. Its documented partial-load behaviour stays, and `MainActivity` calls it exactly as before.

The signature is `importProfiles( String json, boolean replace )` returning an `int`. On any exception during parsing, whether the outer `JSONArray` constructor, `getJSONObject` on an element that isn't an object, or the `SessionSettings` constructor rejecting an object, it prints the stack trace the way `loadProfiles` does and returns -1. The list and the preference stay as they were. On success it returns the number of profiles read from the text, so a caller can say "3 profiles imported". Throwing would be an alternative, but this file swallows exceptions everywhere else, and a sentinel keeps Java callers free of checked-exception handling.

With `replace` set, the list is cleared and the imported profiles are added in their text order. This mirrors `loadProfiles` for valid input. It also means that importing `"[]"` with `replace` empties the list and returns 0. That is the literal meaning of replacing with nothing, and I document it rather than special-case it.

Without `replace`, the import merges by name. For each imported profile I look up the first profile in the current list with an equal name. If one exists, the imported profile takes its position. Otherwise it is appended. Re-importing the same backup therefore updates profiles instead of doubling them. Replacing in place keeps the user's ordering, which `saveProfiles` preserves through to storage. The lookup goes in a private static `indexOfProfileNamed` that returns the index or -1. `getName()` is already used on `SessionSettings` by the list adapter, so calling it here is safe.

Names can be missing. I treat a null name as matching nothing, so unnamed imported profiles are always appended and never overwrite an unnamed profile already in the list. With a non-null name, `name.equals( profile.getName() )` handles a null on the stored side without trouble. The comparison is exact and case-sensitive, matching what the user sees in the list.

Two more merge details follow from searching the live list as I go. If the imported text holds two profiles with the same name that isn't in the list yet, the first is appended and the second finds it and replaces it, so the last one wins. If the existing list already has two profiles with that name, only the first is replaced. Both outcomes are predictable.

After a successful import, `importProfiles` calls `saveProfiles` so the result persists straight away. The other editors call `saveProfiles` themselves after changing the list through `getProfiles()`. Import, though, is a whole-list operation, and leaving it unsaved would invite losing it on the next `loadProfiles` at startup. A failed import writes nothing.

Here is a worked example. Suppose the list holds profiles named A and B, and the text is an array of two valid objects named B and C. Today there is no way to apply it at all. With the new code and `replace` false, B's index is found as 1 and replaced, C is appended, the list becomes A, new B, C, the preference is rewritten with those three objects in that order, and the return value is 2. With `replace` true, the list becomes new B and C, and the return is again 2.

A second example covers bad input. Take an array whose first element is a valid profile object and whose second element is the number 5. `getJSONObject( 1 )` throws, the local list is discarded, -1 is returned, and A and B remain both in memory and in the preference. If the same shape of text were sitting in the preference, `loadProfiles` would leave just the first profile, because it has already cleared. That contrast is exactly why import does not reuse that loop.

Nothing about pending settings changes. `applyPendingSettings`, `getPendingSettings` and the `pendingSettings` map stay untouched. `getProfiles` still returns the same shared list, so the activities that index into it, remove from it and set into it keep working. The stored format under `"profiles"` is byte-for-byte what it was, because `saveProfiles` still writes the same array built the same way. Only the loop has moved.

The class header comment currently describes only load, save and the pending map. I extend it with a sentence about export giving the stored JSON text and import reading it back by replacing or merging by name, so the file's own summary stays accurate.

A test should pin several things. Export after adding profiles equals the array text that `saveProfiles` stores. Importing that text into an emptied list with `replace` restores the same names in order. Merging replaces a same-named profile in place and appends new ones, returning the imported count. Text with a non-object element returns -1 and leaves `profiles` unchanged. A null or non-JSON string also returns -1. The existing tests clear `profiles` directly before each case, which suits these checks. Because import saves, the test setup probably has to provide a working `AppPreferences` editor, which still has to be checked.

@@ -4,7 +4,9 @@
  * loadProfiles rebuilds the list from that string, and saveProfiles writes the whole list back as
  * JSON, one object per profile in list order. applyPendingSettings pushes the LED mode, width and
  * colour entries to the devices. It removes an entry only once its devices are connected, so
- * entries for absent devices wait for a later call.
+ * entries for absent devices wait for a later call. exportProfiles gives the same JSON text that
+ * saveProfiles stores, and importProfiles reads such text back into the list, either replacing the
+ * whole list or merging into it by profile name.
  */
 package app.cyvivex;
 
@@ -112,6 +114,61 @@
   public final ArrayList<SessionSettings> getProfiles()
   {
     return profiles;
+  }
+
+  /**
+   * Reads profiles from JSON text in the format that exportProfiles gives and saveProfiles stores.
+   * Every element is read before the list is touched, so text that is not a JSON array, or that
+   * holds an element that cannot be read, returns -1 and leaves the list and the stored preference
+   * as they were. With replace set, the imported profiles take the place of the whole list, in their
+   * order in the text, so an empty array empties the list. Without it, an imported profile whose
+   * name equals that of a profile already in the list takes that profile's place, and the rest are
+   * appended in order. On success the list is saved and the number of imported profiles is
+   * returned.
+   */
+  public final int importProfiles( String json, boolean replace )
+  {
+    ArrayList<SessionSettings> imported = new ArrayList<SessionSettings>();
+
+    try
+    {
+      JSONArray array = new JSONArray( json );
+
+      for( int i = 0; i < array.length(); ++i )
+      {
+        JSONObject obj = array.getJSONObject( i );
+        imported.add( new SessionSettings( obj ) );
+      }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return -1;
+    }
+
+    if( replace )
+    {
+      profiles.clear();
+      profiles.addAll( imported );
+    }
+    else
+    {
+      for( SessionSettings profile : imported )
+      {
+        int existing = indexOfProfileNamed( profile.getName() );
+        if( existing >= 0 )
+        {
+          profiles.set( existing, profile );
+        }
+        else
+        {
+          profiles.add( profile );
+        }
+      }
+    }
+
+    saveProfiles();
+    return imported.size();
   }
 
   /**
@@ -157,7 +214,23 @@
     }
   }
 
+  /**
+   * Returns the profiles as the same JSON array text that saveProfiles stores, one object per
+   * profile in list order, so it can be handed to importProfiles elsewhere.
+   */
+  public final String exportProfiles()
+  {
+    return buildProfilesJson().toString();
+  }
+
   public final void saveProfiles()
+  {
+    // Overwrites the whole stored array, so a later loadProfiles returns the profiles in the same
+    // order.
+    AppPreferences.instance.getEditor().putString( "profiles", buildProfilesJson().toString() ).apply();
+  }
+
+  private static JSONArray buildProfilesJson()
   {
     JSONArray array = new JSONArray();
     Iterator iterator = profiles.iterator();
@@ -168,9 +241,30 @@
       array.put( profile.toJson() );
     }
 
-    // Overwrites the whole stored array, so a later loadProfiles returns the profiles in the same
-    // order.
-    AppPreferences.instance.getEditor().putString( "profiles", array.toString() ).apply();
+    return array;
+  }
+
+  /**
+   * Returns the position of the first profile in the list whose name equals the given one, or -1
+   * when there is none. A null name matches nothing.
+   */
+  private static int indexOfProfileNamed( String name )
+  {
+    if( name == null )
+    {
+      return -1;
+    }
+
+    for( int i = 0; i < profiles.size(); ++i )
+    {
+      SessionSettings profile = ( SessionSettings )profiles.get( i );
+      if( name.equals( profile.getName() ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   static
